A built-in key has no shared notion of being prepared. prepareForEncryption and prepareForSigning throw, cancelPreparation does nothing, and asyncOperationFinished always returns false. Each subclass that supports preparation must keep its own state. Nothing drops a preparation when the mode, IV or key value changes, or when the key is reset or destroyed.

The base class should track what the key is prepared for, whether single- or multi-use, and whether asynchronous work is done. It should drop that state when it becomes stale. Subclasses that never prepare must behave exactly as today.

The class holds an IV, a key value and a mode number in plain fields. It leaves the preparation operations as stubs: both prepare methods throw EElBuiltInCryptoProviderError, cancelPreparation and reset have empty bodies, and asyncOperationFinished returns false with a comment saying nothing tracks asynchronous work. The interface already describes a lifecycle. A key is prepared for an operation, possibly for multiple use and possibly asynchronously, then used, cancelled or reset. The base class keeps none of that lifecycle, so every subclass that supports preparation reimplements it on its own. The ones that don't will never clear it.

The gap is not only duplication. The setters replace the key material, setIV and setValue through SBUtils.cloneArray and setMode by plain assignment, and none of them knows that a preparation might exist. A key prepared for encryption under one mode or IV stays "prepared" after either changes, unless the subclass happens to hook every setter. The base class is the one place that sees all three setters and reset, cancelPreparation and Destroy, so the state belongs here.

I will keep the state in four protected fields: what the key is prepared for, whether that preparation is multi-use, whether asynchronous work is still pending, and whether the preparation is finished and usable. The kinds are three public int constants: none, encryption and signing. I make none equal 0 on purpose. The fields get no initializer, so their Java defaults already mean "unprepared". That also holds if the parent constructor calls one of the setters before this class's field initializers would run.

Subclasses drive the state through a small set of protected helpers. One records a preparation with its kind, multi-use flag and an async flag. A synchronous preparation is finished at once, while an asynchronous one stays pending. A second marks pending work complete. A third drops everything. A fourth is called after an operation has used the preparation, and drops a single-use preparation. A public query reports whether the key is usable for a given kind right now.

The recording helper rejects kinds other than encryption and signing with an IllegalArgumentException. That is a programming error in a subclass, not a provider error, and it must not add a checked exception to prepare overrides that already declare EElBuiltInCryptoProviderError.

I considered implementing the two prepare methods in the base class so that they record state themselves. I reject that. The base class cannot actually prepare anything, and today those methods throw "Unsupported operation" for keys that do not support it. Recording state and then throwing would be wrong, and not throwing would change the result for every subclass that does not override them. So both stay as they are. A supporting subclass records through the helper from its own override once its work has started or finished.

asyncOperationFinished now returns the finished flag instead of a literal false. This is the only result whose value could differ, so I checked when the flag can become true: only when a subclass records a synchronous preparation or completes an asynchronous one. No code in this class does either. A subclass that never touches the helpers therefore still gets false on every call, exactly as today. Subclasses that override asyncOperationFinished, as the Elgamal key does, are not affected at all.

cancelPreparation and reset both drop the preparation. reset keeps the IV and value and only returns the key to the unprepared state. For a key that never prepared, dropping is assigning defaults over defaults, so the calls are observably the same as the empty bodies. A subclass override that calls super.reset() or super.cancelPreparation() gains the clearing without further work. One that does not call super keeps its current behaviour. reset still declares EElCryptoKeyError and cancelPreparation still declares InterruptedException, so existing callers, including the Elgamal key's call to reset(), compile unchanged.

The setters each drop the preparation after storing the new value. setMode matters because the provider calls setMode on freshly created keys. There the drop is harmless, since nothing has been prepared yet. Later it is exactly what is wanted. The stored values are unchanged: setIV and setValue still keep the cloneArray result, and getIV and getValue still hand back the field. The symmetric key's size arithmetic over getIV().length and getValue().length therefore gets the same numbers. The MAC key overrides these setters. If it does not call super, it simply does not get the invalidation, which is no worse than today.

Destroy drops the preparation after both arrays have gone through releaseArray and before super.Destroy(). The ordering comment there gets adjusted so it stays true.

The class header comment currently says the remaining operations "either throw, do nothing or return false". That becomes false once reset and cancelPreparation do something and asyncOperationFinished reports a flag. I will rewrite it to describe the tracked preparation and to say which operations still throw: changeAlgorithm, equals and the base prepare methods. persistentiate still does nothing.

A worked example with an asynchronous, single-use encryption preparation. Today a subclass that wants this has nothing to lean on, and asyncOperationFinished on a key that does not override it is false in every state. With the new state, recording (encryption, multi-use false, async true) leaves asyncOperationFinished false and the query for encryption false. Completing the work flips both to true, while the query for signing stays false. After one encryption the subclass consumes the preparation. Because it was single-use, everything resets, and asyncOperationFinished is false again. If the same preparation had been recorded with multi-use true, consuming it would leave the query true. Then a setIV call with a new IV would drop it, and the query would go back to false.

The edge cases I care about are these. Completing when nothing was recorded must not invent a finished preparation, so the completion helper returns early when the kind is none. Consuming with a kind that does not match the current preparation, or while the work is still pending, must leave the state alone, so consumption goes through the same query. Recording over an existing preparation simply replaces it, which matches calling prepare twice. Naming is one more risk: a subclass could already declare a method with one of the new helper names and weaker access. I pick specific names that still have to be checked against the subclasses before merging.

A test should pin down several things. A fresh key reports false from asyncOperationFinished and from the query for both kinds. A synchronous recording is immediately usable. An asynchronous one becomes usable only after completion. Single-use preparations vanish after consumption while multi-use ones survive. setMode, setIV, setValue, reset, cancelPreparation and Destroy each return the key to the unprepared state. An unknown kind is rejected. The test should also confirm that the base prepare methods still throw "Unsupported operation" and that getIV still returns the cloned array stored by setIV.

@@ -1,9 +1,11 @@
 /*
  * Base for built-in crypto keys that keeps the IV, key value and a mode number in plain fields.
  * Setters pass incoming arrays through SBUtils.cloneArray while getters return the stored fields,
- * and Destroy releases both arrays before the parent's teardown. The remaining operations either
- * throw, do nothing or return false, and create reaches a subclass's class-virtual factory by
- * reflection.
+ * and Destroy releases both arrays before the parent's teardown. The key also records whether it
+ * has been prepared for encryption or signing: subclasses report a preparation through the
+ * protected helpers, and setMode, setIV, setValue, reset, cancelPreparation and Destroy all drop
+ * it. changeAlgorithm, equals and the base prepare operations throw, persistentiate does nothing,
+ * and create reaches a subclass's class-virtual factory by reflection.
  */
 package ObnoRix.Base;
 
@@ -18,6 +20,20 @@
    */
   protected int FMode;
   protected byte[] FValue;
+  /**
+   * Operation the key has been prepared for; PREPARED_NONE (the int default) while unprepared.
+   */
+  protected int FPreparedFor;
+  protected boolean FPreparedMultiUse;
+  /**
+   * Pending is set while an asynchronous preparation runs; Finished once the preparation is usable.
+   */
+  protected boolean FPreparationPending;
+  protected boolean FPreparationFinished;
+  
+  public static final int PREPARED_NONE = 0;
+  public static final int PREPARED_ENCRYPTION = 1;
+  public static final int PREPARED_SIGNING = 2;
   
   static {
     fpc_init_typed_consts_helper();
@@ -38,7 +54,9 @@
     FValueref[0] = FValue;
     SBUtils.releaseArray(FValueref);
     FValue = FValueref[0];
-    // Parent teardown runs only after both arrays are released.
+    // A preparation refers to the released material, so it is dropped as well.
+    dropPreparation();
+    // Parent teardown runs only after both arrays are released and the preparation is dropped.
     super.Destroy();
   }
   
@@ -48,6 +66,8 @@
   
   public void setMode(int Value) {
     FMode = Value;
+    // A preparation made under a different mode no longer applies.
+    dropPreparation();
   }  
   
   public byte[] getIV() {
@@ -58,6 +78,7 @@
     // Stores the result of cloneArray rather than the argument, while getIV hands back the field
     // itself.
     FIV = SBUtils.cloneArray(Value);
+    dropPreparation();
   }  
   
   public byte[] getValue() {
@@ -66,6 +87,7 @@
   
   public void setValue(byte[] Value) {
     FValue = SBUtils.cloneArray(Value);
+    dropPreparation();
   }  
   
   public void changeAlgorithm(int Algorithm) throws EElCryptoProviderError {
@@ -74,6 +96,8 @@
   }
   
   public void reset() throws EElCryptoKeyError {
+    // Returns the key to its unprepared state; the IV and value are kept.
+    dropPreparation();
   }
   
   public void prepareForEncryption(boolean MultiUse) throws EElBuiltInCryptoProviderError {
@@ -85,11 +109,57 @@
   }
   
   public void cancelPreparation() throws InterruptedException {
+    // Drops a pending or completed preparation; subclasses running background work stop it first.
+    dropPreparation();
   }
   
   public boolean asyncOperationFinished() {
-    // Returns false on every call; nothing here tracks asynchronous work.
-    return false;
+    // True once a recorded preparation has completed; false while it is pending or when nothing
+    // has been prepared, which is always the case for keys that never record one.
+    return FPreparationFinished;
+  }
+  
+  /**
+   * Records that the key is being prepared for Kind. Subclasses call this from their prepare
+   * overrides; Async leaves the preparation pending until completePreparation is called.
+   */
+  protected void recordPreparation(int Kind, boolean MultiUse, boolean Async) {
+    if ((Kind != PREPARED_ENCRYPTION) && (Kind != PREPARED_SIGNING)) {
+      throw new IllegalArgumentException("Unknown preparation kind");
+    }
+    FPreparedFor = Kind;
+    FPreparedMultiUse = MultiUse;
+    FPreparationPending = Async;
+    FPreparationFinished = !Async;
+  }
+  
+  protected void completePreparation() {
+    if (FPreparedFor == PREPARED_NONE) {
+      return;
+    }
+    FPreparationPending = false;
+    FPreparationFinished = true;
+  }
+  
+  protected void dropPreparation() {
+    FPreparedFor = PREPARED_NONE;
+    FPreparedMultiUse = false;
+    FPreparationPending = false;
+    FPreparationFinished = false;
+  }
+  
+  /**
+   * Called after an operation of kind Kind has used the preparation; a single-use preparation is
+   * dropped, a multi-use one is kept.
+   */
+  protected void consumePreparation(int Kind) {
+    if (isPreparedFor(Kind) && !FPreparedMultiUse) {
+      dropPreparation();
+    }
+  }
+  
+  public boolean isPreparedFor(int Kind) {
+    return (Kind != PREPARED_NONE) && (FPreparedFor == Kind) && FPreparationFinished;
   }
   
   public boolean equals(TElCustomCryptoKey Source, boolean PublicOnly, TElCPParameters Params) throws EElBuiltInCryptoProviderError {
